The bill list query applies the upstream notification and reconciliation status filters only after a page of bills has been read. Pages therefore come back short or even empty while matching bills sit on later pages, and the reported record total is just the number of rows on the current page, so a client cannot tell that more pages exist. Page numbers and page size should apply to the bills that pass the filters, and the total should count all of them. A page past the end should be empty but still carry that total. Requests without a positive page number and size should behave as they do today.

The present method reads one page of bills through saleBillInfoMapper.select, using the page number and size from the request, and only then asks selectOrderSale1 for each bill whether any order matches the upstream statuses. Bills with no matching order are skipped. The order of those two steps is the cause of the problem: the page is cut from one set of bills, while the caller sees another, smaller set.

The total makes it worse. recordsTotal is set from billInfoAndOrderInfoRspBOS.size(), which is the number of rows that survived on this one page. It can never exceed the page size as long as the select honours it, so a client that computes a page count from it always arrives at a single page. The comment above that line already admits that the figure is not the total of matching rows.

An example shows both effects. Take five bills A to E in select order, a page size of 2, and filters that only B, D and E satisfy. Today page 1 reads A and B and returns B with a total of 1. Page 2 reads C and D and returns D with a total of 1. Page 3 returns E, again with a total of 1. A client that trusts the first answer stops after B.

With filters that match nothing on the first page, the result is more misleading still. If only E matches, page 1 reads A and B and returns no rows and a total of 0, which reads as "no such bills" although one exists.

The cleanest place for the filter is probably the bill query itself, so that the database pages and counts the filtered set. That means changing the mapper's SQL, and the notification and reconciliation conditions would then be stated in two queries that must stay in agreement. I want to keep selectOrderSale1 as the only judge of a match and solve this in the service. Merely reporting the total held by the Page object is no answer either: it would count bills before the status filter, so it would be too high whenever a bill is dropped, and the short pages would remain.

So I read the bills in batches, run the existing match check on each, and number the kept ones from zero. The requested page is a window over those positions, starting at (pageNo - 1) * pageSize and ending pageSize later. A kept bill inside the window is turned into a response row; one outside it is only counted. In the example, page 1 covers positions 0 and 1 and returns B and D, page 2 covers 2 and 3 and returns E, and both report a total of 3. When only E matches, page 1 returns E with a total of 1.

Counting every kept bill means that the reading cannot stop once the window is full. That is the price of an honest total: one match query per candidate bill, for all bills the request selects rather than for one page of them. I limit the cost by moving the selectOrderSale call and everything that builds a row inside the window test, so the full order list is fetched only for bills that are returned. The batch size is fixed at 200, independent of the page size, so a client asking for 10 rows does not cause a bill query per 10 bills.

Stopping needs some care. A batch smaller than 200 is the last one, which is the ordinary case. If the number of bills is an exact multiple of 200, the loop asks for one batch more. That batch is normally empty, but pagehelper can be configured to answer a page past the end with the last page again, and a loop relying on size alone would then never end. I therefore remember the bill numbers read so far and stop as soon as a batch contains none that is new, before any of its bills is counted.

The same guard covers a select that ignores the page values. If it returned 300 bills at once, the first batch would be processed whole, the second would hold nothing new, and the window would still be cut correctly from the 300. I keep the numbers in a Set of Object because all I need is equality, whatever type the bill number has. Duplicate rows within a batch are not removed; they count as they do now.

Requests whose page number or size is not positive have no meaningful window. Some callers may use such values to ask for everything, and how the select treats them is a matter for its configuration. For these I make exactly one select with the values as given and keep every matching bill, so the window is open-ended and the total equals the number of returned rows, as it does today. The window arithmetic uses long, so a very large page number cannot overflow into an accidental match.

A page number beyond the last kept bill now yields an empty list together with the true total, so a client can correct itself. An error thrown by the match query for any candidate bill now affects the request, even when that bill lies on another page, since the total depends on it. Row building, by contrast, still happens only for the bills that are returned, so the conversions applied there cannot fail because of a bill on a different page.

Batches, like pages, depend on the bill query returning a stable order. If it has no explicit ordering, rows could shift between batches, just as they can shift between two page requests now. It still has to be checked that the select orders by something unique, or at least nearly so. Bills created while the batches are being read can shift positions too, but that risk already exists between successive page requests.

The page setup and the match check become small private methods, which keeps the main loop about the window and the counting. The comment at the top of the class, the one on the order list and the one on recordsTotal all describe the old behaviour in part, so they change with it. The public method signature stays the same, and so do the success codes.

Tests should mock the mapper and pin the five-bill example: page 1 gives B and D, page 2 gives E, page 3 gives nothing, and each reports 3. Further cases worth having are exactly 200 bills with a mapper that repeats its last page, where the call must return and the total must be 200 if all match; 201 bills, where the last one comes from the second batch; a page size of 0, where select is called once with the values unchanged; and a check that selectOrderSale is called only for the bills in the returned rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a page of bills, each with its sale orders, for display. Bills are read through a
- * pagehelper Page. For each bill, selectOrderSale1, filtered by the request's upstream
+ * Builds a page of bills, each with its sale orders, for display. Bills are read in batches
+ * through a pagehelper Page, and the requested page is cut from the bills that are kept, not from
+ * the bills that are read. For each bill, selectOrderSale1, filtered by the request's upstream
  * notification and reconciliation statuses, decides whether the bill is kept. The orders attached
  * to a kept bill come from the unfiltered selectOrderSale. Kept bills get the purchase project's
  * account name, reformatted dates, and status codes replaced by descriptions. Any exception in
@@ -32,9 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,12 @@
 public class QueryZmBillInfoServiceImpl implements QueryZmBillInfoService {
 
 	private static final Logger logger = LoggerFactory.getLogger(QueryZmBillInfoServiceImpl.class);
+
+	/**
+	 * 每批读取的账单数量
+	 */
+	private static final int BILL_BATCH_SIZE = 200;
+
 	@Autowired
 	private SaleBillInfoMapper saleBillInfoMapper;
 
@@ -65,31 +74,47 @@
 		// One request object is reused for every bill, and only accountId changes between lookups.
 		UmcQryEnterpriseAccountDetailAbilityReqBO umcReqBO= new UmcQryEnterpriseAccountDetailAbilityReqBO();
 		UmcQryEnterpriseAccountDetailAbilityRspBO umcRspBO=new UmcQryEnterpriseAccountDetailAbilityRspBO();
-		Page<Map<String, Object>> page=new Page();
-		page.setPageNum(billInfoAndOrderInfoReqBO.getPageNo());
-		page.setPageSize(billInfoAndOrderInfoReqBO.getPageSize());
+		int pageNo = billInfoAndOrderInfoReqBO.getPageNo();
+		int pageSize = billInfoAndOrderInfoReqBO.getPageSize();
+		// The window holds the positions, among the kept bills, that belong to the requested page.
+		// Without a positive page number and size there is no window to cut, so a single select
+		// runs with the values as given and every kept bill is returned.
+		boolean paged = pageNo > 0 && pageSize > 0;
+		long windowStart = paged ? (long) (pageNo - 1) * pageSize : 0L;
+		long windowEnd = paged ? windowStart + pageSize : Long.MAX_VALUE;
+		int keptCount = 0;
 		PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> rsp = new PfscExtRspPageBaseBO<>();
 		List<BillInfoAndOrderInfoRspBO> billInfoAndOrderInfoRspBOS = new ArrayList<>();
 		try {
-			List<BillInfoAndOrderInfoVO> billInfoAndOrderInfoVOS = saleBillInfoMapper.select(page, billInfoAndOrderInfoReqBO);
-			logger.error("查询账单列表" + billInfoAndOrderInfoVOS.toString());
 			String dd = "";
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if (billInfoAndOrderInfoVOS != null) {
+			Set<Object> readBillNos = new HashSet<>();
+			boolean lastBatch = false;
+			for (int batchNum = 1; !lastBatch; batchNum++) {
+				List<BillInfoAndOrderInfoVO> billInfoAndOrderInfoVOS = paged
+						? selectBills(batchNum, BILL_BATCH_SIZE, billInfoAndOrderInfoReqBO)
+						: selectBills(pageNo, pageSize, billInfoAndOrderInfoReqBO);
+				logger.error("查询账单列表" + billInfoAndOrderInfoVOS.toString());
+				// Pagehelper can be configured to answer a page past the end with the last page
+				// again, so a batch that brings no new bill also ends the reading.
+				if (!addBillNos(billInfoAndOrderInfoVOS, readBillNos)) {
+					break;
+				}
+				lastBatch = !paged || billInfoAndOrderInfoVOS.size() < BILL_BATCH_SIZE;
 				for (BillInfoAndOrderInfoVO billInfoAndOrderInfoVO : billInfoAndOrderInfoVOS) {
-					List<OrderInfoBO> orderInfoBOS = new ArrayList<>();
-					BillInfoAndOrderInfoRspBO billInfoAndOrderInfoRspBO = new BillInfoAndOrderInfoRspBO();
-					// This list holds every order of the bill and supplies the response rows. The
-					// filtered list below only decides whether the bill appears at all.
-					List<OrderInfoVO11> orderInfoVO11s = saleBillInfoMapper.selectOrderSale(billInfoAndOrderInfoVO.getBillNo());
-					BillInfoAndOrderInfoReqBO billInfoAndOrderInfoReqBO1=new BillInfoAndOrderInfoReqBO();
-					billInfoAndOrderInfoReqBO1.setBillNo(billInfoAndOrderInfoVO.getBillNo());
-					billInfoAndOrderInfoReqBO1.setUpstreamNotificationStatus(billInfoAndOrderInfoReqBO.getUpstreamNotificationStatus());
-					billInfoAndOrderInfoReqBO1.setUpstreamReconciliationStatus(billInfoAndOrderInfoReqBO.getUpstreamReconciliationStatus());
-					List<OrderInfoVO11> orderInfoVO11List = saleBillInfoMapper.selectOrderSale1(billInfoAndOrderInfoReqBO1);
 					// A bill with no order matching the upstream status filters is dropped from
-					// the response.
-					if(orderInfoVO11List!=null && orderInfoVO11List.size()>0 ) {
+					// the response and takes no position in the paging.
+					if (!hasMatchingOrder(billInfoAndOrderInfoVO, billInfoAndOrderInfoReqBO)) {
+						continue;
+					}
+					// Kept bills outside the window are only counted, for recordsTotal.
+					int position = keptCount++;
+					if (position >= windowStart && position < windowEnd) {
+						List<OrderInfoBO> orderInfoBOS = new ArrayList<>();
+						BillInfoAndOrderInfoRspBO billInfoAndOrderInfoRspBO = new BillInfoAndOrderInfoRspBO();
+						// This list holds every order of the bill and supplies the response rows. The
+						// status filters above only decide whether the bill appears at all.
+						List<OrderInfoVO11> orderInfoVO11s = saleBillInfoMapper.selectOrderSale(billInfoAndOrderInfoVO.getBillNo());
 						logger.error("查询账单列表详情" + orderInfoVO11s.toString());
 						BeanUtils.copyProperties(billInfoAndOrderInfoVO, billInfoAndOrderInfoRspBO);
 						if (billInfoAndOrderInfoVO.getPurchaseProjectId() != null) {
@@ -145,13 +170,47 @@
 			throw new PfscExtBusinessException("RSP_CODE_PARAM_ERROR","查询账单列表失败");
 		}
 		rsp.setRows(billInfoAndOrderInfoRspBOS);
-		// recordsTotal counts only the bills kept on this page after status filtering, not the
-		// total matching rows in the database.
-		rsp.setRecordsTotal(billInfoAndOrderInfoRspBOS.size());
+		// recordsTotal counts every bill kept after status filtering, whichever page it falls on.
+		rsp.setRecordsTotal(keptCount);
 		rsp.setPageNo(billInfoAndOrderInfoReqBO.getPageNo());
 		rsp.setRespDesc("成功");
 		rsp.setRespCode("0000");
 		return rsp;
+	}
+
+	/**
+	 * 描述:按页读取账单(未按上游状态过滤)
+	 */
+	private List<BillInfoAndOrderInfoVO> selectBills(int pageNum, int pageSize, BillInfoAndOrderInfoReqBO reqBO) {
+		Page<Map<String, Object>> page=new Page();
+		page.setPageNum(pageNum);
+		page.setPageSize(pageSize);
+		return saleBillInfoMapper.select(page, reqBO);
+	}
+
+	/**
+	 * 描述:记录已读取的账单编号,返回本批是否有新的账单
+	 */
+	private boolean addBillNos(List<BillInfoAndOrderInfoVO> bills, Set<Object> readBillNos) {
+		boolean hasNewBill = false;
+		for (BillInfoAndOrderInfoVO bill : bills) {
+			if (readBillNos.add(bill.getBillNo())) {
+				hasNewBill = true;
+			}
+		}
+		return hasNewBill;
+	}
+
+	/**
+	 * 描述:账单下是否有符合上游通知单状态和对账状态的订单
+	 */
+	private boolean hasMatchingOrder(BillInfoAndOrderInfoVO bill, BillInfoAndOrderInfoReqBO reqBO) {
+		BillInfoAndOrderInfoReqBO orderReqBO = new BillInfoAndOrderInfoReqBO();
+		orderReqBO.setBillNo(bill.getBillNo());
+		orderReqBO.setUpstreamNotificationStatus(reqBO.getUpstreamNotificationStatus());
+		orderReqBO.setUpstreamReconciliationStatus(reqBO.getUpstreamReconciliationStatus());
+		List<OrderInfoVO11> matchingOrders = saleBillInfoMapper.selectOrderSale1(orderReqBO);
+		return matchingOrders != null && matchingOrders.size() > 0;
 	}
 
 	/**
